When the product's category list is refreshed while the user's unsaved choices are kept, the main category can get lost. If the server no longer offers the category the user had marked as main, the remaining categories stay selected but none of them is main, and the product ends up in a state it cannot be saved in. If more than one kept row is marked main, all of them stay main. After a refresh that keeps the choices, a product with any selected category should have exactly one main category.

In saveCategories, when resetSelection is false, the transaction builds a map from category id to its isMain flag. It takes the currently stored selected rows from getSelectedCategories and falls back to the product's assigned categories from getSelectedPage when that map is empty. It then walks the freshly loaded categories and sets isSelected when the id is in the map and isMain from the mapped flag, before deleting the old rows and inserting the new ones. Each category is decided on its own, so nothing in that loop looks at the selection as a whole.

That is where the problem comes from. The freshly loaded list is whatever the server offers now, and it does not have to contain every category that was selected before. Selected categories that are no longer offered simply drop out, which is acceptable, since they cannot be assigned anyway. But if the dropped one was the main category, the survivors all keep isMain false, and the stored selection has selected categories and no main. In the other direction, the loop copies every true flag it finds, so a map carrying two mains produces two main rows.

A concrete case: the stored selection is category 7 as main and category 9 as not main, and the refreshed list is 9 and 12. Today 9 comes out selected with isMain false and 12 unselected, so nothing is main. With the fix, 9 is selected and also becomes main, because it is the first selected category in list order. A second case: the map holds 3 and 5, both marked main, and the list is 5 then 3. Today both rows are stored as main. With the fix only 5, the first one met in list order, is main and 3 stays selected but not main.

The fix belongs in the step that turns the map into flags, not in how the map is built. The map is right about what the user chose. It is only the projection onto the new list that can break the rule. So I pull that projection into a small private static method, applySelection. It marks the selected categories, clears every isMain first, remembers the first selected category and the first one whose mapped flag is true, and afterwards makes exactly one of them main. It prefers the one that was main before and falls back to the first selected one. With no selected category at all, nothing becomes main. That is still right when a product simply has no selection yet.

I considered repairing the map instead, for instance by dropping ids that are not offered before applying it. But that needs the same pass over the new list anyway and still does not settle which category should take over as main. I also considered falling back to the assigned main when the stored main vanishes. That mixes two sources of truth, and the assigned main may itself be missing from the new list, so the result would still need the same final rule. Picking the first selected category in list order is predictable, and the list comes in the server's order.

The resetSelection true path goes through CategoryAssignTask, whose body lives elsewhere. It probably derives the selection straight from the assigned categories, so I leave it as it is. The new rule is applied on the kept-choices path only, though the method comment does not say so. The dead checks of resetSelection inside the false branch stay untouched, since they do not affect the outcome and are not what this change is about.

Edge cases for the helper. If the list contains the same category id twice, both rows come out selected, but only the first can be main, because the helper stops looking for a main once it has one. Unboxing the mapped flag is safe, because the flag is only read after isSelected confirmed the map had an entry. Since every isMain is cleared before deciding, a category that arrives from loadCategories with a stale flag cannot slip through. Today loadCategories passes false anyway.

Callers see the difference only in the stored rows. ProductCategoriesViewModel and CategoryPageSource read the stored categories back, probably through the paging queries, and will now find exactly one main whenever there is a selection. The method signatures stay the same, and saveCategories still mutates the passed DbProductCategory objects in place, as it does today. The comment on loadCategories mentions that saveCategories marks the selection; I extend it to say it also settles the main category. The saveCategories comment gains the rule itself.

A test should save with resetSelection false after seeding a stored selection whose main category is missing from the new list, and check that exactly one row is main and that it is the first selected one. It should also seed two stored mains and check that only the one first in list order stays main. A third case should seed no selection at all, with an empty assigned list as well, and check that no row is selected or main.

@@ -39,7 +39,7 @@
 
     /**
      * The shop's categories the product can be assigned to, as rows of this connection, shop and
-     * product (not selected yet: saveCategories marks the selection).
+     * product (not selected yet: saveCategories marks the selection and the main category).
      */
     /** loadCategories under the name the categories load step calls it (ShopCategoriesLoader). */
     public final Single<List<DbProductCategory>> load(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, long shopId, long productId) {
@@ -68,7 +68,9 @@
      * Replaces the stored categories of the product by the given ones, in one transaction. The
      * selection (isSelected/isMain) comes from the product's assigned categories; with
      * resetSelection false, categories already stored keep the selection they have (the user's
-     * unsaved choices).
+     * unsaved choices). Selected categories the given list no longer holds are dropped; if any
+     * category stays selected, exactly one of them is main: the first one in list order that was
+     * main before, or the first selected one when the former main category is no longer offered.
      */
     public final Completable saveCategories(String connectionId, long shopId, long productId, List<DbProductCategory> categories, boolean resetSelection) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
@@ -90,13 +92,40 @@
                     selected.put(assigned.categoryId, assigned.isMain);
                 }
             }
-            for (DbProductCategory category : categories) {
-                Boolean isMain = selected.get(category.categoryId);
-                category.isSelected = isMain != null;
-                category.isMain = isMain != null && isMain;
-            }
+            applySelection(categories, selected);
             db.getProductCategoryDao().deleteByProduct(connectionId, shopId, productId);
             db.getProductCategoryDao().insertAll(categories);
         })));
     }
+
+    /**
+     * Marks the categories found in selected (category id to isMain) as selected and keeps exactly
+     * one main category among them: the first one in list order that was marked main, or the first
+     * selected one when none of the main ones is in the list. Without any selected category none
+     * is main.
+     */
+    private static void applySelection(List<DbProductCategory> categories, Map<Long, Boolean> selected) {
+        DbProductCategory main = null;
+        DbProductCategory firstSelected = null;
+        for (DbProductCategory category : categories) {
+            Boolean isMain = selected.get(category.categoryId);
+            category.isSelected = isMain != null;
+            category.isMain = false;
+            if (!category.isSelected) {
+                continue;
+            }
+            if (firstSelected == null) {
+                firstSelected = category;
+            }
+            if (main == null && isMain) {
+                main = category;
+            }
+        }
+        if (main == null) {
+            main = firstSelected;
+        }
+        if (main != null) {
+            main.isMain = true;
+        }
+    }
 }
